In edit mode, the delete-entries button acts as soon as it is tapped. If every entry is ticked, that single tap deletes the whole thread without asking, although the separate delete-thread button does ask. Please have a moderator confirm first in both cases, with the question saying whether some entries or the whole thread will go. Cancelling should delete nothing and keep the selection. Exactly the confirmed entries should be deleted, even if the ticks change while the request runs. Ticks should also not survive the end of edit mode, where they can be forgotten and deleted later.

The delete button in the edit menu leads to onDeleteThreadEntries, and that method goes straight to the server. If the selection is not empty it either calls onDeleteThread or runs a network task that calls deleteThreadMessages. Nothing between the tap and the request gives the moderator a chance to stop.

The sharper problem is the branch for a full selection. When mSelectedEntries.size() is at least the number of entries in the thread, the method calls onDeleteThread directly. The menu's own delete-thread action goes through showInfoDialog first, so the same irreversible outcome has two entrances and only one of them asks. In a thread with a single entry, ticking that entry and tapping delete is enough to lose the thread, because 1 >= 1 holds.

There is a second weakness in how the selection is used. The network task reads mSelectedEntries inside doNetwork and reads it again in onPostExecute, and that set is the same instance each ForumThreadSection receives. doNetwork probably runs off the main thread, so the set can change between the two reads if the list stays usable during the request. The entries dropped from the cached thread would then not be the ones the server was asked to delete.

The third piece is lifetime. The click listener flips mIsEditMode and tells the data source, but leaves mSelectedEntries alone. The branch of updateEditMode that forces edit mode off for a missing permission does the same. A moderator who ticks two entries, leaves edit mode, and returns later still has those two ids in the set, and the delete button's text still counts them. Once deletion depends on a confirmed count, forgotten ticks make that count misleading.

I want one confirmation step that both kinds of deletion share. showInfoDialog already has the right shape, with a title, an OK button and a cancel button, but its OK button is tied to onDeleteThread. Giving it a Runnable for the confirmed action keeps a single dialog builder and lets each caller say what OK means. It is private, so changing its parameters affects nobody outside the class. The alternative of copying the builder for entries would leave two dialogs to keep alike.

For the wording I can stay with texts that already exist. R.string.delete_thread is the current question for the thread, and R.string.delete_entries_xld is already formatted with the selection size for the button label. Using that label as the dialog title means the moderator sees the same count twice, once on the button and once in the question, and no new string resource or translation is needed.

The choice between the two questions has to be made before the dialog opens, because the title depends on it. So onDeleteThreadEntries keeps the existing comparison, and a full selection goes to confirmDeleteThread, the same helper the delete-thread button uses. Otherwise it asks about the entries. I keep the rule that a full selection means the whole thread, since an empty thread left behind would be a different result from today's.

When the entries question opens, I copy the selection into a new HashSet and hand that copy to deleteEntries. The copy supplies the number in the title, the ids sent to deleteThreadMessages, and the ids removed from the cached thread afterwards. Copying at the start of the network task would be slightly simpler, but then a change between the question and the answer could make the request differ from the number shown. I declare the copy as Set<Integer> so StringUtils.urlArray gets the same static type it gets now.

Take a thread of five entries with ids 11 to 15, where 11 and 12 are ticked. Today the tap sends those two at once. With the new code the tap only opens the question with the count 2, and OK sends 11 and 12. With all five ticked, today's tap calls onDeleteThread immediately, while the new code shows the delete_thread question and calls it only after OK.

Now suppose 13 is ticked after the request has read the set but before it finishes. Today onPostExecute loops over 11, 12 and 13, so 13 vanishes from the cached thread although the server was never asked to delete it, and the selection is then cleared. With the copy, only 11 and 12 are removed, and removeAll leaves 13 ticked. That is why I use removeAll there and not clear: an entry ticked later has not been dealt with yet.

The dialog also lengthens the time between the tap and onPostExecute, and mForumThread may be reassigned by a rebuild in that time, probably even to null if the thread has disappeared. In the entry deletion I therefore skip the cached removal when there is no thread, and refetch by mCurrentThreadId instead of asking mForumThread for its id. The controller holds that id independently of the cached object, so the refetch still works.

Clearing the selection belongs exactly where edit mode ends, which is two places: the toggle, when the new value is false, and the permission branch in updateEditMode. In the toggle it has to happen before updateEditMode and the FORUM notification, so whatever is redrawn already sees an empty set. It must be a clear on the existing instance and never a new set, because the sections hold that reference. ForumThreadEventListener calls updateEditMode on the controller, and that call keeps its signature; for someone with the permission it does not touch the selection.

Cancel needs no extra work: its listener is separate from the confirmed action, so mSelectedEntries stays as it was and the moderator can adjust the ticks and try again. A tap with nothing selected still does nothing, and no dialog opens for it. If a deletion fails, I expect onPostExecute not to run, in which case the ticks also remain for another attempt; how NetworkTask treats failures still has to be checked.

A test should pin down that no delete call is made before OK, that cancelling makes none and keeps the selection, and that a partial selection sends precisely the ids present when the question opened. It should also cover the boundary where the selection size equals the entry count, including the one-entry thread, since that must ask about the thread. Finally, ticking entries and leaving edit mode should give a count of 0 on return, and ticking another entry during a running request should leave that entry both cached and selected.

@@ -1,12 +1,12 @@
 /*
  * Shows the entries of one forum thread, chosen by the thread id in the controller's arguments,
- * and gives moderators an edit mode. In edit mode a moderator can delete selected entries, delete
- * the whole thread after a confirmation, or close and reopen it. generateSectionList reads the
+ * and gives moderators an edit mode. In edit mode a moderator can delete selected entries or the
+ * whole thread, both only after a confirmation, or close and reopen it. generateSectionList reads the
  * thread from the session database and starts requestForumEntries when the thread is unknown,
  * unread or empty. When that request finishes it marks the thread read and sets mShouldAutoScroll,
  * and update() then scrolls to the first entry newer than the last read date. mIsForumThreadEmpty
- * limits repeated requests, and mSelectedEntries is shared with ForumThreadSection and the delete
- * tasks.
+ * limits repeated requests. mSelectedEntries is shared with ForumThreadSection and is emptied when
+ * edit mode ends; deleting entries works on a copy of it, taken when the confirmation opens.
  */
 package com.dorrefen.bk.ui.alliance.controller;
 
@@ -44,7 +44,8 @@
 	private ForumThreadDataSource mDataSource;
 	/**
 	 * Selected entry ids, the same set instance that each ForumThreadSection receives, so checkbox
-	 * state and the delete task stay in sync.
+	 * state and the delete button stay in sync. Always change this instance, never replace it. The
+	 * selection lasts only as long as edit mode, and a deletion uses its own copy of the ids.
 	 */
 	private final Set<Integer> mSelectedEntries = new HashSet<Integer>();
 	/**
@@ -86,6 +87,8 @@
 		}
 		else {
 			this.mIsEditMode = false;
+			// Without edit mode there is no selection either.
+			this.mSelectedEntries.clear();
 		}
 
 		if (mIsEditMode) {
@@ -116,6 +119,11 @@
 			@Override
 			public void onClick(View v) {
 				mIsEditMode = !mIsEditMode;
+				if (!mIsEditMode) {
+					// Forgotten ticks must not come back, and be deleted, the next time edit mode is
+					// opened.
+					mSelectedEntries.clear();
+				}
 				mDataSource.setEditMode(mIsEditMode);
 				updateEditMode();
 				session().notifyObservers(Controller.OBSERVER_TYPE.FORUM);
@@ -272,7 +280,7 @@
 		final View.OnClickListener removeThreadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInfoDialog(getString(R.string.delete_thread));
+				confirmDeleteThread();
 			}
 		};
 
@@ -293,44 +301,81 @@
 		this.mBtnRightButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks before the selected entries are deleted. Selecting every entry deletes the thread instead,
+	 * so the question is then the one for the thread. Example: with 5 entries, selecting 5 asks to
+	 * delete the thread, while selecting 2 asks to delete only those 2 entries.
+	 */
 	private void onDeleteThreadEntries() {
-		if (this.mSelectedEntries.size() > 0) {
-			// Selecting every entry deletes the thread instead. Example: with 5 entries, selecting
-			// 5 calls onDeleteThread, while selecting 2 deletes only those messages.
-			if (this.mSelectedEntries.size() >= this.mForumThread.getEntries().size()) {
+		if (this.mSelectedEntries.isEmpty()) {
+			return;
+		}
+
+		if (this.mSelectedEntries.size() >= this.mForumThread.getEntries().size()) {
+			this.confirmDeleteThread();
+			return;
+		}
+
+		// The copy fixes what is being confirmed: the count in the question and the ids that are
+		// deleted afterwards come from the same set, whatever happens to the checkboxes.
+		final Set<Integer> entryIds = new HashSet<Integer>(this.mSelectedEntries);
+
+		this.showInfoDialog(this.getString(R.string.delete_entries_xld, entryIds.size()), new Runnable() {
+			@Override
+			public void run() {
+				deleteEntries(entryIds);
+			}
+		});
+	}
+
+	/**
+	 * Asks before the whole thread is deleted. Used by the delete-thread button and by a selection
+	 * that covers every entry.
+	 */
+	private void confirmDeleteThread() {
+		this.showInfoDialog(this.getString(R.string.delete_thread), new Runnable() {
+			@Override
+			public void run() {
 				onDeleteThread();
 			}
-			else {
-				this.runNetworkTask(new NetworkTask() {
-					private List<Controller.OBSERVER_TYPE> mObserverTypeList;
-
-					@Override
-					public void doNetwork() throws NetworkException, NetworkClientCommand {
-						this.mObserverTypeList = ForumThreadController.this.session().deleteThreadMessages(
-								StringUtils.urlArray(mSelectedEntries));
+		});
+	}
+
+	/**
+	 * Deletes the confirmed entries on the server and then from the cached thread. Entries selected
+	 * while the request is running are not touched and stay selected.
+	 */
+	private void deleteEntries(final Set<Integer> entryIds) {
+		this.runNetworkTask(new NetworkTask() {
+			private List<Controller.OBSERVER_TYPE> mObserverTypeList;
+
+			@Override
+			public void doNetwork() throws NetworkException, NetworkClientCommand {
+				this.mObserverTypeList = ForumThreadController.this.session().deleteThreadMessages(
+						StringUtils.urlArray(entryIds));
+			}
+
+			@Override
+			public void onPostExecute() {
+				// Removes the deleted entries from the cached thread before the thread is read back
+				// from the database. A rebuild during the request may have found no thread.
+				if (ForumThreadController.this.mForumThread != null) {
+					for (int entryId : entryIds) {
+						ForumThreadController.this.mForumThread.getEntries().removeById(entryId);
 					}
-
-					@Override
-					public void onPostExecute() {
-						// Removes the deleted entries from the cached thread before the thread is
-						// read back from the database.
-						for (int entryId : ForumThreadController.this.mSelectedEntries) {
-							ForumThreadController.this.mForumThread.getEntries().removeById(entryId);
-						}
-
-						ForumThreadController.this.mSelectedEntries.clear();
-
-						// refetch from the database
-						ForumThreadController.this.mForumThread = ForumThreadController.this.session().database
-								.getForumThread(mForumThread.getId());
-
-						if (this.mObserverTypeList != null && !this.mObserverTypeList.isEmpty()) {
-							ForumThreadController.this.session().notifyObservers(this.mObserverTypeList);
-						}
-					}
-				});
-			}
-		}
+				}
+
+				ForumThreadController.this.mSelectedEntries.removeAll(entryIds);
+
+				// refetch from the database
+				ForumThreadController.this.mForumThread = ForumThreadController.this.session().database
+						.getForumThread(mCurrentThreadId);
+
+				if (this.mObserverTypeList != null && !this.mObserverTypeList.isEmpty()) {
+					ForumThreadController.this.session().notifyObservers(this.mObserverTypeList);
+				}
+			}
+		});
 	}
 
 	/**
@@ -408,15 +453,16 @@
 	}
 
 	/**
-	 * Asks for confirmation; only the positive button deletes the thread.
-	 */
-	private void showInfoDialog(String pInfoText) {
+	 * Asks for confirmation with the given text; only the positive button runs the given action.
+	 * Cancelling changes nothing, so the selection stays as it was.
+	 */
+	private void showInfoDialog(String pInfoText, final Runnable pOnConfirm) {
 
 		new BkAlertDialog.Builder(activity()).setTitle(pInfoText).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onDeleteThread();
+				pOnConfirm.run();
 				dialog.dismiss();
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
